Tapping a city in the region's city list submits it as the user's area at once, so a slip of the finger while scrolling overwrites the area with the wrong place. Before anything is sent, the user should see which city was picked, under the page title, and be able to confirm or back out. Backing out, or leaving the page first, must submit nothing.

The handler receives message 1001 with the chosen AreaBean under the key "data" and passes it straight to editInfoBasic, which, as its comment says, fills country, countryTitle, area and areaTitle and then submits. Nothing stands between the message and the submission. In a list where neighbouring rows are different cities, one stray tap is enough to replace the user's area, and the user only learns of it afterwards, if at all.

The best place for the question is the 1001 case, because the choice is known there and nothing has been filled in yet. I could put a dialog inside editInfoBasic, but that method is public and its contract is to fill and submit, so another caller would suddenly get a prompt. Asking in the adapter would spread this page's decision into the row code. So the case calls a private confirmCity, and only its positive button calls editInfoBasic with the same bean. I make this the normal behaviour, not an intent extra: BusinessUtils already opens this page through an Intent, and an opt-in flag would leave that route unprotected until it is changed too.

Take title "X" and a city whose English name is "Y", with the app not in Chinese. Today the 1001 message submits the city's id immediately, with areaTitle "X Y" when put_h5 is empty. With the change, a dialog titled "X" with the message "Y" appears first; confirming leads to the same editInfoBasic call, so the submitted values are the same, and cancelling leaves the area alone. I show the city name itself and not areaTitle, because with put_h5 filled areaTitle is only "X" and would not tell the user which row was hit. In Chinese the message comes from getZh.

Two quick taps can queue two 1001 messages. I keep the open dialog in a field and dismiss it when a newer choice arrives, so only the latest city is on offer and dialogs do not stack. If the page is already finishing when the message is handled, showing a dialog can throw, so confirmCity returns early; that choice is then dropped, which is right for something never confirmed. The button labels come from the platform's own ok and cancel strings, which avoids new resources, though they follow the system language and may differ from the language LanguageUtils reports.

The 2001 case keeps refreshing the list as it does now. The comments that describe 1001 as going directly to submission have to be corrected with the behaviour. A test should send 1001 and check that nothing is submitted until the positive button is pressed, that cancel submits nothing, and that two messages in a row leave one dialog holding the second city. It still has to be checked that 1001 is only sent for a tap on a row; probably the adapter is the sole sender.

@@ -3,10 +3,13 @@
  * PchEditSchoolVM. initView reads title, put_h5 and countryId from the intent. With countryId 0
  * the city list comes from getBeanParams; otherwise viewModel.getCity loads it by id. CityAdapter,
  * the view model and this activity share the handler: message 1001 delivers a chosen city to
- * editInfoBasic, and 2001 refreshes the list.
+ * confirmCity, which submits it through editInfoBasic once the user agrees, and 2001 refreshes
+ * the list.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,7 +82,7 @@
     }
 
 
-    // 1001: 选中城市并提交；2001: 刷新列表
+    // 1001: 选中城市，确认后提交；2001: 刷新列表
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,7 +91,7 @@
                     // Message 1001 carries the chosen AreaBean as a Serializable under the key
                     // "data".
                     AreaBean city = (AreaBean) msg.getData().getSerializable("data");
-                    editInfoBasic(city);
+                    confirmCity(city);
                     break;
                 case 2001:
                     mAdapter.notifyDataSetChanged();
@@ -98,6 +101,33 @@
             }
         }
     };
+
+    private AlertDialog cityDialog;
+
+    /**
+     * Shows the localised city name under viewTitle and submits only when the user confirms.
+     * A newer choice replaces a dialog that is still open.
+     */
+    private void confirmCity(final AreaBean city) {
+        // A dialog cannot be shown safely once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (cityDialog != null) {
+            cityDialog.dismiss();
+        }
+        cityDialog = new AlertDialog.Builder(this)
+                .setTitle(viewModel.viewTitle.get())
+                .setMessage(LanguageUtils.isZh(mContext) ? city.getZh() : city.getEn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editInfoBasic(city);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Fills country, countryTitle, area and areaTitle, then submits. countryId 0 gives country "0"
